Several helpers in AppUtils fail badly on bad input or an unavailable system service.

- Rounding and comparing a NaN or infinite number throws a parse error that does not say which value was wrong.
- Comparing against an infinite ratio, such as an image with zero width, crashes when it has a clear answer.
- An unreadable image comes back as a nonsense size.
- A video thumbnail failure only prints a stack trace.
- Copying gives the caller no way to tell whether the text reached the clipboard.

These failures should be clear and name the bad value or path. The media and clipboard helpers should report failure to their callers rather than hand back garbage.

I start with the numeric helpers. `getFloat2` turns its float into a string with `Float.toString` and parses that with `new BigDecimal(...)`. For NaN or an infinity the string is "NaN" or "Infinity", and the constructor throws a `NumberFormatException` that complains about a character. It does not say that the value itself was non-finite, and it does not say which helper was called. The tag fragment feeds this from `getPercentTransX()`, which could plausibly come out NaN if a view has no size yet. When that happens, the stack trace points at BigDecimal internals rather than at the cause.

`compare` has the same weakness through `BigDecimal.valueOf`, which goes through `Double.toString` and hits the same parser. There is a second problem here. The note browsing screen calls `compare(maxBi, 4.25D/3D)` with a ratio, and a zero width makes that ratio infinite. For an infinite value the answer is obvious: positive infinity is greater than 4.25/3. Today it is a crash instead. NaN is different, because it has no order at all, so raising an error is the honest result there.

For both numeric helpers I keep the exception type `NumberFormatException`. That is what callers could get today, and it already extends `IllegalArgumentException`. Anyone catching either type keeps working, and the message now says what went wrong. In `getFloat2` I reject NaN and both infinities up front. The message names the helper and the offending value. I do not quietly return the input, because a NaN tag coordinate stored and sent on would be worse than a clear failure at the point of rounding.

In `compare` I check NaN first and name both arguments in the message. Then, if either side is infinite, I fall back to `Double.compare(a, b) > 0`. I only use `Double.compare` in that branch, on purpose. For finite values it differs from the BigDecimal path: it treats 0.0 as greater than -0.0, while BigDecimal treats them as equal. So finite inputs must keep going through BigDecimal to give exactly today's results. With an infinity involved, `Double.compare` gives the natural order. Positive infinity beats every finite value, negative infinity loses to every one, and two equal infinities give 0, so "greater" is false.

Two worked examples make the change concrete. Take `compare(Double.POSITIVE_INFINITY, 4.25 / 3)`: today it throws a parse error, and afterwards it returns true. Take `compare(Double.NaN, 1.0)`: today it throws the same kind of parse error, and afterwards it throws `NumberFormatException` with the message "compare: cannot order NaN (a=NaN, b=1.0)". `compare(1.5, 1.2)` still goes through BigDecimal and still returns true.

`metrics()` backs `dip2px(float)`, `sp2px` and both display size helpers. It dereferences `BookApplication.getInstance()` directly, so if these are reached before the application object exists, the result is a bare NullPointerException. I hold the instance in a `Context` local rather than a `BookApplication` one. That compiles whatever exact type `getInstance` is declared to return, as long as it is a context, which it must be given the `getResources()` call. When the instance is missing I throw `IllegalStateException` and point at the `Context` overload of `dip2px` as the way out. Once the application exists, nothing changes.

`copy` casts `getSystemService` and calls `setPrimaryClip` without any check. The service lookup can return null, and `setPrimaryClip` can throw at runtime on some devices, for example when the text is too large for the transaction. The two callers show a copy of a share link, and they probably follow it with a "copied" message no matter what happened.

I change the return type from `void` to `boolean`: true when the text was placed, false when the service is missing or refused. Existing calls use it as a statement, so they still compile. Callers can now check the result if they want to. In the failure branch I log the text length rather than the text itself, since the content may be user data.

`getPictureSize` decodes bounds only and formats `outWidth` and `outHeight`. When the file is missing or is not an image, `BitmapFactory` leaves those fields at an error value, which the platform documents as -1. The helper then returns "-1*-1". The video preview screen stores that string as the image size of an upload, so a failed thumbnail save probably sends a nonsense size to the server. An empty or null path has the same outcome.

I make the helper return null in both cases and log the path. I chose null because `getVideoThumbnail` already signals failure that way, so the two media helpers now share one convention. I test `outWidth <= 0 || outHeight <= 0` rather than `== -1`. That also catches a zero size left by a decoder that never filled the fields. A real image never has zero width, so valid files still give exactly "width*height".

`getVideoThumbnail` already returns null on failure, but it hides why. It only calls `printStackTrace`, so the reason never reaches the log with a tag or the path. It also says nothing when `getFrameAtTime()` itself returns null, which happens for files with no decodable frame. And it swallows any failure of `release()` without a trace. The video preview passes this result straight into `FileUtil.saveImage`, so a silent null here is probably where the bad size above comes from.

I add an early return with a log line for an empty path, before a retriever is even created. I log when the frame comes back null. I split `IllegalArgumentException` from other exceptions, because that is what `setDataSource` throws for a path it cannot open. The log then separates "cannot open" from "failed to read frame". A release failure now gets a warning instead of vanishing. The method still returns null in every failure case and the frame otherwise, so its contract toward callers is unchanged.

Logging needs `android.util.Log`, which is a new import placed alphabetically among the `android.util` ones. I also add a `TAG` constant. Every message starts with the helper's name, so one filter finds them. I update the doc comments of `getFloat2`, `compare`, `copy`, `getPictureSize` and `getVideoThumbnail` to state the new results and exceptions, so none of them describes the old behaviour.

Tests should pin down the following:
- `getFloat2` with NaN and with both infinities throws `NumberFormatException` with the new message, while `getFloat2(1.235f)` still gives 1.24.
- `compare` gives true, false and false for (+Infinity, 1), (-Infinity, 1) and (+Infinity, +Infinity), throws for a NaN on either side, and keeps its BigDecimal result for finite pairs.
- `getPictureSize` returns null for an empty path and for a non-image file, and "w*h" for a real image.
- `getVideoThumbnail` returns null for an empty path without touching the retriever.
- `copy` returns true under a normal clipboard.

One follow-up is outside this file. The video preview probably needs to check for null from both media helpers before it saves and uploads.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +29,15 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     private static DisplayMetrics metrics() {
-        return BookApplication.getInstance().getResources().getDisplayMetrics();
+        Context app = BookApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("AppUtils: BookApplication is not created yet, so display metrics "
+                    + "are unavailable; use dip2px(Context, float) or call after the application starts");
+        }
+        return app.getResources().getDisplayMetrics();
     }
 
     public static int dip2px(float dpValue) {
@@ -54,15 +62,29 @@
 
     /**
      * Keep two decimal places (rounded half up).
+     *
+     * @throws NumberFormatException if value is NaN or infinite, which cannot be rounded
      */
     public static float getFloat2(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("getFloat2: cannot round a non-finite value: " + value);
+        }
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
-     * Whether a is greater than b.
+     * Whether a is greater than b. Infinite values compare in their natural order (positive infinity is
+     * greater than any finite value, negative infinity is smaller).
+     *
+     * @throws NumberFormatException if either value is NaN, which has no order
      */
     public static boolean compare(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            throw new NumberFormatException("compare: cannot order NaN (a=" + a + ", b=" + b + ")");
+        }
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return Double.compare(a, b) > 0;
+        }
         return BigDecimal.valueOf(a).compareTo(BigDecimal.valueOf(b)) > 0;
     }
 
@@ -102,10 +124,23 @@
 
     /**
      * Copy to the clipboard.
-     */
-    public static void copy(Context context, String text) {
+     *
+     * @return true if the text was placed on the clipboard, false if the clipboard service is unavailable
+     * or refused the text
+     */
+    public static boolean copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (cm == null) {
+            Log.w(TAG, "copy: clipboard service is not available");
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "copy: clipboard rejected text of length " + (text == null ? 0 : text.length()), e);
+            return false;
+        }
     }
 
     /**
@@ -150,29 +185,54 @@
 
     /**
      * Size of a local image, formatted as "width*height".
+     *
+     * @return the size, or null if the path is empty or the file cannot be decoded as an image
      */
     public static String getPictureSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "getPictureSize: no image path given");
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getPictureSize: cannot read image bounds of " + path);
+            return null;
+        }
         return options.outWidth + "*" + options.outHeight;
     }
 
     /**
      * First frame of a video.
+     *
+     * @return the frame, or null if the path is empty, the file cannot be opened as a video, or it holds
+     * no decodable frame; the reason is logged
      */
     public static Bitmap getVideoThumbnail(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "getVideoThumbnail: no video path given");
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "getVideoThumbnail: no decodable frame in " + path);
+            }
+            return frame;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getVideoThumbnail: cannot open video " + path, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideoThumbnail: failed to read first frame of " + path, e);
             return null;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "getVideoThumbnail: failed to release retriever for " + path, e);
             }
         }
     }
